The three bind methods of the grid adapter repeat themselves: the body cell one casts the same holder over and over, and all three test for null twice. Make them easier to read and safer to extend, with exactly the same behaviour on screen.

Each bind method fetches its item, checks the holder and the item, and then writes into the views. In the body cell method the expression ((CellHolder) holder) appears four times: for the tag, the click listener, the text and the background colour. The actual work is buried behind the casts, and anyone who binds one more view has to repeat the cast again. The header methods cast only once each, but they share the same guard, holder != null && holder instanceof ..., whose first half adds nothing because instanceof is already false for null.

I cast once into a typed local right after the guard and use that local for the rest of the block. I do the same in the top and left header methods, even though they gain less, so that all three read alike and a second header view can be added without a second cast. I considered a shared generic bind helper, but the three methods fetch different item types and fill different views, so it would hide more than it saves.

Two things must not be simplified away. The item check stays, since a missing Cell, RowTitle or ColTitle must still leave the holder untouched. The blockListener != null check stays as well: Child1Fragment constructs the adapter with null, and calling setOnClickListener(null) would still mark the container as clickable, which is a change in behaviour.

With a null holder and a valid Cell, the present guard stops at holder != null; the new one stops at instanceof, and nothing is bound either way. With a CellHolder, a Cell whose value is "12" and a null listener, both forms set the tag, skip the listener, show "12" and paint the container white. A test should pin down those two cases, plus a null item leaving the previous text in place. No signatures change, so callers need no adjustment.

@@ -51,13 +51,14 @@
         Cell cell = getMajorItem(abscissa, ordinate);
         // Binding only happens when the base class returns a Cell for this column and row;
         // otherwise the holder is left as it was.
-        if (holder != null && holder instanceof CellHolder && cell != null) {
-            ((CellHolder) holder).cellContainer.setTag(cell);
+        if (holder instanceof CellHolder && cell != null) {
+            CellHolder cellHolder = (CellHolder) holder;
+            cellHolder.cellContainer.setTag(cell);
             if (blockListener != null) {
-                ((CellHolder) holder).cellContainer.setOnClickListener(blockListener);
+                cellHolder.cellContainer.setOnClickListener(blockListener);
             }
-            ((CellHolder) holder).bookingName.setText(cell.getValue());
-            ((CellHolder) holder).cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            cellHolder.bookingName.setText(cell.getValue());
+            cellHolder.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -72,8 +73,9 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int abscissaPos) {
         // abscissaPos indexes the top header, whose items are RowTitle objects.
         RowTitle rowTitle = getTopItem(abscissaPos);
-        if (holder != null && holder instanceof TopHolder && rowTitle != null) {
-            ((TopHolder) holder).roomWeek.setText(rowTitle.getValue());
+        if (holder instanceof TopHolder && rowTitle != null) {
+            TopHolder topHolder = (TopHolder) holder;
+            topHolder.roomWeek.setText(rowTitle.getValue());
         }
     }
 
@@ -88,8 +90,9 @@
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int ordinatePos) {
         // ordinatePos indexes the left header, whose items are ColTitle objects.
         ColTitle colTitle = getLeftItem(ordinatePos);
-        if (holder != null && holder instanceof LeftHolder && colTitle != null) {
-            ((LeftHolder) holder).roomNumberLabel.setText(colTitle.getValue());
+        if (holder instanceof LeftHolder && colTitle != null) {
+            LeftHolder leftHolder = (LeftHolder) holder;
+            leftHolder.roomNumberLabel.setText(colTitle.getValue());
         }
     }
 
